When a patient from the list already has a covid test on record, the confirm dialog shows only the date of that test. The symptoms recorded then are looked up but never shown, so the user must decide whether to continue without seeing them. The dialog should also list every symptom from the newest test, with severity and duration where they were recorded. Symptoms spread over several medication entries of that test should all count, so the dialog also appears when only a later entry has any. The date, the question and the buttons should stay as they are.

The confirm dialog exists to make the user think before starting another covid check for the same patient. At present createAlertDialog sets its message to the message argument, two spaces and the do_you_want_to_continue string. The caller builds that argument from covid_last_conducted_test and the date, so the user learns when the last test took place and nothing about what it recorded.

The data is already there. The worker thread reads listOfCovidSymptomDto from the matching medication entry, and the main-thread Runnable passes the list to createAlertDialog as its patientList parameter. The function body never uses that parameter. The symptom list therefore only decides whether the dialog appears at all, and its content is thrown away.

The class also holds a private function, createAlertDialogForCovodSymptoms, that does turn symptoms into text. The tap handling does not use it, because the tap goes to createAlertDialog. I still have to check that nothing else in the class calls it, but since it is private, no other file can depend on it.

Calling that function instead of createAlertDialog is the obvious shortcut, and I decide against it. It has its own title and button code, with a hard-coded "Alert" and "ok" where createAlertDialog uses string resources, and it never asks the do_you_want_to_continue question. Switching to it would cost the user localized text and the question. Keeping both would leave two nearly identical dialogs to maintain.

So I keep one dialog and turn the second function into what is useful about it, namely a builder for the symptom text. createAlertDialog keeps its signature, including the odd parameter name patientList, which holds symptoms and hides the adapter's own list inside that function. Renaming it would be nicer, but it is not needed for this purpose, so I explain it in the KDoc instead.

The existing text rules cannot be carried over unchanged. The first branch tests whether answerList is null or its size is below 0, and a size is never below 0. A symptom whose answerList is empty but not null therefore skips the first branch, then fails the size check in the else branch, and adds nothing. In a list that claims to show the last test, a symptom that silently disappears is worse than no list. In the new code an empty answerList is treated like a null one, so scale and duration are used.

The rest of the format also needs care now that patients will read it. The old text starts each symptom with covidId, which looks like an internal key, so I show only covidName. The old text also concatenates scale and duration directly, so a missing value would print the word null. I pass each value through a small helper that returns null for missing or blank values, and the label is left out together with its value. If covidName itself is missing, the symptom gets no line, because a severity without a name tells the user nothing.

When there are answers, I keep the existing rule that severity comes from the first answer and that no duration is shown. I cannot tell from this code whether further answers are additional findings or something else, so changing that rule would be a guess.

Take a symptom with covidId 1, covidName Fever, a null answerList, scale 3 and duration 2, on a test dated 2021-03-04 10:15. The present dialog shows the last-conducted-test string, that date and the question, all in one run of text. The new dialog shows the same string and date, a blank line, the heading "Symptoms:", and then one line that starts with "- Fever" and gives severity 3 and duration 2 in brackets under their localized labels. The question follows after another blank line. If Fever has an empty answerList instead, the new line is the same, whereas the old summary function would have produced only its heading.

The lookup needs attention too. The loop over medicationList stops at the first entry whose consultationId equals that of the newest consultation. That is enough when the list only acts as a switch, but it is not enough when its content is displayed. If the newest consultation has two medication entries, the first with Fever and the second with Cough, the present loop yields only Fever. If the first entry has an empty list, the present code sees no symptoms and opens CovidActivityKot without asking, even though the second entry has some.

I therefore gather the symptoms of all matching entries into one list and drop the break. Both cases then work: the first gives Fever and Cough, and the second brings up the dialog. This second case is a visible change in when the dialog appears, and it is intended, because the user should be warned whenever the last test recorded symptoms. lastDate still comes from the newest consultation. Two entries might carry the same symptom with the same values, so the builder drops repeated lines after formatting. The same symptom with two different severities stays as two lines, since both were recorded.

When no entry matches, listOfSymptoms now becomes an empty list instead of staying null. The condition before the dialog already requires covidSymptomsList to be neither null nor empty, so the tap still goes straight to goToCovidActivity. The comment there says that the value stays null, so it has to be corrected. The comment on covidDetectedMessage also has to say that this is only the first part of the message.

There is one remaining case inside createAlertDialog. If no symptom yields a line, for instance because no covidName is present, the summary is an empty string, and the message falls back to exactly the present wording with its two spaces. This avoids a heading with nothing under it. Long lists should not need a custom view, because the platform's alert dialog scrolls a long message. The heading stays a literal, as it is in the present text, since I do not know of a string resource for it. PatientlistFragment creates the adapter with four constructor arguments, and the constructor is untouched, so it needs no adjustment.

A test should pin down the text for one symptom with scale and duration, one with an answer, one with an empty answerList and one with a missing duration. It should also cover two medication entries for the newest consultation, once with different symptoms and once with an empty first list, as well as an entry from an older consultation, whose symptoms must not appear. Finally, a tap for a patient whose newest test has no symptoms should still open CovidActivityKot directly.

@@ -3,7 +3,8 @@
  * a tap on a row to a screen chosen by the hasExtra string given to the adapter. For "patient" or
  * "patient1", a worker thread reads the local database for the patient's medications and
  * consultations, picks the newest consultation, and posts back to the main looper. There it either
- * shows a confirm dialog with the last test date or opens CovidActivityKot directly. Other
+ * shows a confirm dialog with the last test date and the symptoms recorded then, or opens
+ * CovidActivityKot directly. Other
  * hasExtra values set the Title.mheader text and replace frame_container with a profile,
  * pre-consultation or consultation fragment.
  */
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, with a centred custom title and the message
-     * followed by two spaces and the "do you want to continue" string. OK opens CovidActivityKot
-     * for the same position, and Cancel only closes the dialog.
+     * Shows a dialog that cannot be cancelled, with a centred custom title, the message, a
+     * summary of the symptoms in patientList and the "do you want to continue" string. Here
+     * patientList holds the symptoms of the last test, not the rows of the adapter. OK opens
+     * CovidActivityKot for the same position, and Cancel only closes the dialog.
      */
     fun createAlertDialog(message: String, context: Context?, patientList: List<CovidSymptomDto>, position: Int) {
         val alertDialog = AlertDialog.Builder(context)
@@ -108,7 +110,13 @@
         title.setTextColor(Color.parseColor("#46C38B"))
         title.textSize = 25f
         alertDialog.setCustomTitle(title)
-        alertDialog.setMessage(message + "  " + context.resources.getString(R.string.do_you_want_to_continue))
+        val question = context.resources.getString(R.string.do_you_want_to_continue)
+        val symptomSummary = buildSymptomSummary(context, patientList)
+        if (symptomSummary.isEmpty()) {
+            alertDialog.setMessage(message + "  " + question)
+        } else {
+            alertDialog.setMessage(message + "\n\n" + symptomSummary + "\n\n" + question)
+        }
         // With cancelable false, Back and taps outside do not close the dialog, so only one of the
         // two buttons does.
         alertDialog.setCancelable(false)
@@ -127,59 +135,43 @@
     }
 
     /**
-     * Builds a symptom summary as the dialog message: a null or empty list leaves it as the empty
-     * string, and otherwise it starts with the message and a "Symptoms:" heading.
-     */
-    private fun createAlertDialogForCovodSymptoms(message: String, covidSymptoms: List<CovidSymptomDto>?, position: Int) {
-        val alertDialog = AlertDialog.Builder(context)
-        val title = TextView(context)
-        title.text = "Alert"
-        title.setPadding(10, 10, 10, 10)
-        title.gravity = Gravity.CENTER
-        title.setTextColor(Color.parseColor("#46C38B"))
-        title.textSize = 25f
-        alertDialog.setCustomTitle(title)
-
-        var listString = ""
-
-        if (covidSymptoms != null) {
-            if (covidSymptoms.isNotEmpty()) {
-                listString = "$message\n\nSymptoms:\n"
-                for (symptom in covidSymptoms) {
-                    // Example: a symptom with answerList null, covidId 1, covidName Fever, scale 3
-                    // and duration 2 adds "1 : Fever", a severness line with 3 and a duration line
-                    // with 2, each on its own line.
-                    if (symptom.answerList == null || symptom.answerList!!.size < 0) {
-                        listString = listString + "\n" + symptom.covidId + " : " + symptom.covidName + "\n" +
-                                context!!.resources.getString(R.string.severness) + " : " + symptom.scale + "\n" + context.resources.getString(R.string.duration) + " : " + symptom.duration + "\n"
-
-                    } else {
-                        // A non-empty answerList adds "id-name" and takes severness from the first
-                        // answer only; a non-null but empty answerList adds nothing for that
-                        // symptom.
-                        if (symptom.answerList != null && symptom.answerList!!.size > 0) {
-                            listString = "$listString\n" + symptom.covidId + "-" + symptom.covidName + "\n" + context!!.resources.getString(R.string.severness) + " : " + symptom.answerList!![0].answerName + "\n"
-                        }
-                    }
-                }
-            }
-        }
-
-        alertDialog.setMessage(listString)
-        alertDialog.setCancelable(false)
-        // As in createAlertDialog, OK opens CovidActivityKot and Cancel only closes the dialog.
-        alertDialog.setPositiveButton("ok", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                goToCovidActivity(position)
-            }
-        })
-        alertDialog.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-            }
-        })
-
-        alertDialog.show()
-
+     * Builds the symptom part of the dialog message: a "Symptoms:" heading and one line per
+     * symptom, with identical lines shown once. Returns the empty string if no symptom has a name.
+     */
+    private fun buildSymptomSummary(context: Context, covidSymptoms: List<CovidSymptomDto>): String {
+        val lines = covidSymptoms.mapNotNull { describeSymptom(context, it) }.distinct()
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return "Symptoms:\n" + lines.joinToString("\n") { "- " + it }
+    }
+
+    /**
+     * Describes one symptom as its name followed by the recorded details in brackets, or returns
+     * null if it has no name.
+     */
+    private fun describeSymptom(context: Context, symptom: CovidSymptomDto): String? {
+        val name = displayText(symptom.covidName) ?: return null
+        val severness = context.resources.getString(R.string.severness)
+        val details: MutableList<String> = ArrayList()
+        val answers = symptom.answerList
+        if (answers != null && answers.size > 0) {
+            // An answered symptom takes severness from the first answer only.
+            displayText(answers[0].answerName)?.let { details.add(severness + " : " + it) }
+        } else {
+            // A null and an empty answerList both mean that scale and duration hold the details.
+            displayText(symptom.scale)?.let { details.add(severness + " : " + it) }
+            displayText(symptom.duration)?.let { details.add(context.resources.getString(R.string.duration) + " : " + it) }
+        }
+        return if (details.isEmpty()) name else name + " (" + details.joinToString(", ") + ")"
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null if the value is missing or blank.
+     */
+    private fun displayText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text == null || text.isEmpty()) null else text
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -264,16 +256,17 @@
                                                 // values are ordered by their string comparison.
                                                 val sortedConsultationList = consultationList.sortedWith(Comparator<UserConsultation> { c1, c2 -> compareValues(c2.dateAndTime, c1.dateAndTime) })
 
+                                                val symptomsOfLastTest: MutableList<CovidSymptomDto> = ArrayList()
                                                 for (medicationItem in medicationList) {
-                                                    // The first medication entry whose consultationId
+                                                    // Every medication entry whose consultationId
                                                     // equals that of the first element in the
-                                                    // newest-first sorted list supplies the date and symptoms.
+                                                    // newest-first sorted list adds its symptoms.
                                                     if (medicationItem.consultationId == sortedConsultationList[0].consultationId) {
                                                         lastDate = sortedConsultationList[0].dateAndTime
-                                                        listOfSymptoms = medicationItem.listOfCovidSymptomDto
-                                                        break
+                                                        medicationItem.listOfCovidSymptomDto?.let { symptomsOfLastTest.addAll(it) }
                                                     }
                                                 }
+                                                listOfSymptoms = symptomsOfLastTest
                                             }
                                         }
 
@@ -288,13 +281,14 @@
                             // Posting to the main looper makes the dialog and startActivity calls
                             // run on the UI thread.
                             Handler(Looper.getMainLooper()).post(Runnable {
-                                // The dialog appears only when a matching consultation supplied a
-                                // non-empty symptom list. If no medication entry matched,
-                                // listOfSymptoms stays null and the tap goes straight to
+                                // The dialog appears only when the medication entries of the newest
+                                // consultation supplied at least one symptom. Otherwise
+                                // listOfSymptoms is null or empty and the tap goes straight to
                                 // CovidActivityKot.
                                 if (medicationList != null && medicationList.isNotEmpty() && covidSymptomsList != null && covidSymptomsList.isNotEmpty() && newDate != null) {
-                                    // The message is the "last conducted test" string, two spaces,
-                                    // then the newest consultation's dateAndTime.
+                                    // The message starts with the "last conducted test" string, two
+                                    // spaces and the newest consultation's dateAndTime;
+                                    // createAlertDialog adds the symptoms and the question.
                                     val covidDetectedMessage = context!!.resources.getString(R.string.covid_last_conducted_test) + "  " + newDate
                                     createAlertDialog(covidDetectedMessage, context, covidSymptomsList, position)
                                 } else {
